When a tutorial is requested while another is still open, the open one is closed and forgotten. The user never confirmed it, its "got it" listener never runs, and it returns only if some screen happens to request it again. A tutorial interrupted this way should come back once the user has confirmed the one that replaced it, most recently interrupted first. The newly requested tutorial must still appear at once, and never two together. A tutorial that has been marked as displayed in the meantime, or whose activity is gone, must not come back.

The singleton holds one `dialog`, and `show` deals with an open dialog by calling `dialog.dismiss()` and building a new one over the same property. Nothing remembers what the dismissed dialog was for. Its `ResourceIds` and its `onClickListener` lived only in the parameters of the earlier call and in the click handler of a button that is no longer on screen. The key is written by `setTutorialDisplayed` only inside that handler, so the replaced tutorial stays unconfirmed in the preferences, and it returns only if a caller happens to ask for it again.

Take a screen that requests a tutorial with key "intro" and then, while it is open, one with key "filter". Under the present lines "intro" is dismissed, "filter" appears, and the button on "filter" stores true for "filter" and runs its listener. After that nothing is open, "intro" still reads false, and the listener passed with "intro" has not run. With the new lines the first half is the same, but after the "filter" listener returns, "intro" is shown again with its own listener. Confirming it stores true for "intro" as well.

The obvious alternative is a plain queue, where a second request waits until the first is confirmed. I decide against it because it changes what callers get today: a requested tutorial appears immediately, and the class comment promises replacement. A queue also depends on the open dialog always being confirmed. If an activity goes away with its dialog still marked as showing, every later request could wait forever. Keeping replacement and remembering only what was replaced avoids both problems.

To bring a tutorial back I need everything its call supplied, so a small private `Tutorial` class carries the context, the listener, the preferences and the `ResourceIds`. `current` describes the dialog on screen, and `interrupted` is a list used as a stack. The part of `show` that builds the dialog moves into `display`, which takes a `Tutorial`, so a first showing and a return go through the same code. The theme, the layout lookup, the button handling and `setCancelable(false)` therefore apply equally to both.

The same key can be requested twice, for example by a screen that calls `show` each time it resumes. Today the second call simply replaces the first dialog with a fresh one, and that should remain so. If I stored the replaced dialog blindly, the tutorial would wait behind itself. So `show` first removes any waiting entry with the requested key, and it stores `current` only when its key differs. With "intro" requested twice, the list stays empty and one confirmation ends it.

The position of the return inside the click handler matters. The listener may itself call `show` to chain to a further tutorial, or it may finish the activity. I therefore call `resumeInterrupted` after the listener, and it stops at once if `dialog.isShowing` is true. The waiting entries then stay in the list until the chained tutorial is confirmed. If the listener requests the very tutorial that is waiting, the key check in `show` takes it out of the list, so it is not shown a second time.

A waiting entry can become stale. Showing a dialog on a finished or destroyed activity throws, so `canShowOn` looks for the activity behind the context and checks `isFinishing` and `isDestroyed`. It walks through `ContextWrapper` bases, because a caller may pass a themed wrapper instead of the activity itself. If it finds no activity, the entry is dropped, which is the safe choice for something the user did not just ask for. This check applies only to returning tutorials; a direct request is shown on whatever context it was given, as now.

A key can also be set through `setTutorialDisplayed` while its tutorial waits, so the stored value is read again just before the return. I read it from the entry's own preferences, because the `sharedPreferences` property may by then belong to a later call. When the entry is actually shown, the property is set back to that object, since the button handler writes through it. Otherwise the confirmation could be stored in a different preferences file from the one the caller supplied.

The list holds activity contexts inside a singleton, which deserves some care. The `dialog` property already keeps the context of its last dialog, so this is not a new kind of reference, but there can now be several. Each `show` that reaches the dialog step also removes entries whose activity is gone, and every confirmation discards the stale ones it meets. Code elsewhere that dismisses the public `dialog` directly does not trigger a return; the entries then wait for the next confirmation, which seems right, because such a caller probably wants the screen clear.

Tests should pin down the "intro" and "filter" sequence, including that each listener runs once and both keys end up true. Three requests in a row should come back in reverse order. Further cases are the same key requested twice, a listener that opens another tutorial, a key marked as displayed while waiting, and an activity that finishes before the confirmation. In the last two, nothing should appear after the button is pressed.

@@ -1,7 +1,9 @@
 package sg.com.selsadex.appbt.views.tutorial
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -11,7 +13,7 @@
 
 /**
  * One shared instance holds the dialog, so a new tutorial replaces the open one instead of
- * stacking.
+ * stacking. The replaced tutorial comes back once the new one is confirmed.
  */
 class SingletonDialog {
     companion object {
@@ -21,6 +23,20 @@
     lateinit var dialog: Dialog
     private lateinit var context: Context
     lateinit var sharedPreferences: SharedPreferences
+
+    /** What a show() call supplied, kept so that the tutorial can be shown again. */
+    private class Tutorial(
+        val context: Context,
+        val onClickListener: View.OnClickListener?,
+        val sharedPreferences: SharedPreferences,
+        val resourceIds: ResourceIds,
+    )
+
+    // The tutorial that dialog was last built for.
+    private var current: Tutorial? = null
+
+    // Tutorials replaced before they were confirmed, the most recent one last.
+    private val interrupted = mutableListOf<Tutorial>()
 
     fun isTutorialDisplayed(key: String): Boolean {
         var displayed = false
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Display a tutorial layout
+     * Display a tutorial layout. A tutorial that is still open is closed, and shown again after
+     * the gotIt button of the new one is clicked.
      *
      * @param sharedPreferences the sharedPreferences to check whether a tutorial is displayed or not
      * @param resourceIds a data class containing the ids required to display a tutorial: [ResourceIds]
@@ -59,11 +76,21 @@
         }
         // if the tutorial has already been displayed do not show it again
         if (isTutorialDisplayed(resourceIds.displayKey)) return
-        // close the dialog if one is already displayed, then create a new one
+        val key = resourceIds.displayKey
+        // the requested tutorial must not wait behind itself, and stale ones can go
+        interrupted.removeAll { it.resourceIds.displayKey == key || !canShowOn(it.context) }
+        // close the dialog if one is already displayed, but remember its tutorial
         if (::dialog.isInitialized && dialog.isShowing) {
+            current?.takeIf { it.resourceIds.displayKey != key }?.let { interrupted.add(it) }
             dialog.dismiss()
         }
-        dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        display(Tutorial(context, onClickListener, sharedPreferences, resourceIds))
+    }
+
+    private fun display(tutorial: Tutorial) {
+        val resourceIds = tutorial.resourceIds
+        current = tutorial
+        dialog = Dialog(tutorial.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(resourceIds.layout)
         // Each layout must contain tutorialImg and the given buttonId, or this lookup fails.
         val img: AppCompatImageView = dialog.findViewById(R.id.tutorialImg)
@@ -73,11 +100,40 @@
         btn.setOnClickListener { view ->
             setTutorialDisplayed(resourceIds.displayKey)
             dialog.dismiss()
-            onClickListener?.onClick(view)
+            tutorial.onClickListener?.onClick(view)
+            // After the listener, which may open another tutorial or finish the activity.
+            resumeInterrupted()
         }
         // Back presses and outside taps do not close it.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Shows the most recently interrupted tutorial that is still wanted, unless one is open.
+     */
+    private fun resumeInterrupted() {
+        if (dialog.isShowing) return
+        while (interrupted.isNotEmpty()) {
+            val tutorial = interrupted.removeAt(interrupted.lastIndex)
+            val key = tutorial.resourceIds.displayKey
+            val displayed = tutorial.sharedPreferences.getBoolean(key, false)
+            if (displayed || !canShowOn(tutorial.context)) continue
+            // The gotIt button stores the key through this property.
+            sharedPreferences = tutorial.sharedPreferences
+            display(tutorial)
+            return
+        }
+    }
+
+    // A dialog can only be shown on an activity that is still alive.
+    private fun canShowOn(context: Context): Boolean {
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            if (base is Activity) return !base.isFinishing && !base.isDestroyed
+            base = base.baseContext
+        }
+        return false
     }
 
     /**
